A comment with many replies lists every one of them inside its own row, so one busy thread can push the other comments far down the screen. Let a screen choose how many replies each comment shows, with everything shown unless it asks otherwise.

toReplyItems walks all of records and turns each entry into a CommentAdapter.Comment, with nothing that stops it early. The nested list under a comment is therefore as long as the data that arrives, and a screen using this adapter has no say in it. Five replies give five lines and fifty give fifty, which makes a long page of comments hard to scan.

I want the limit to be a setting on the adapter, because how much of a thread to preview is a choice for each screen. A fixed number inside toReplyItems would be shorter, but it would silently cut replies for BookAllCommentFragment, which builds this adapter today and expects the full list. So the default is 0, meaning no limit, and negative values mean the same. Trimming the model's own reply list is the other route, but that would destroy data: anything reading its size would get the shortened number. Stopping the conversion loop leaves records untouched.

With a limit of 3, a comment with replies a, b, c, d, e gives five items under the present loop and a, b, c under the new one. A comment with two replies still gives two, and with the limit left at 0 the five stay five. The check compares against the size of the local comments list being filled, which shadows the adapter's field of the same name, so the limit applies to each comment separately. The replies kept are the first ones in the order they arrive; whether that order is newest first still has to be checked against the server.

The setter only stores the number, so rows already on screen keep their replies until they are bound again, and its comment needs to say so. A test should pin down the default, a limit below, equal to and above the reply count, a negative limit, and that the source list keeps its size after conversion.

@@ -63,6 +63,11 @@
 	 * it.
 	 */
 	public int headerOffset = 1;
+
+	/**
+	 * Most replies listed under one comment; 0 or less lists them all.
+	 */
+	public int maxShownReplies = 0;
 	
 	public BookCommentListAdapter.OnCommentActionListener listener;
 
@@ -96,14 +101,25 @@
 	}
 
 	/**
+	 * Limits how many replies each comment row lists; 0 or less removes the limit. Only stores
+	 * the number, so rows already shown change when they are next bound.
+	 */
+	public void setMaxShownReplies(int maxShownReplies) {
+		this.maxShownReplies = maxShownReplies;
+	}
+
+	/**
 	 * Keeps only each reply's user name and content, the two values CommentAdapter.Comment is
-	 * built from.
+	 * built from. Stops after the first maxShownReplies replies when a limit is set; records
+	 * itself is not changed.
 	 */
 	private List<CommentAdapter.Comment> toReplyItems(
 			List<BookCommentModel> records) {
 		List<CommentAdapter.Comment> comments = new ArrayList<CommentAdapter.Comment>();
 
 		for (BookCommentModel data : records) {
+			if (maxShownReplies > 0 && comments.size() >= maxShownReplies)
+				break;
 			CommentAdapter.Comment comment = new CommentAdapter.Comment(
 					data.userName, data.content);
 			comments.add(comment);
